The coupon sheet forgets where it was when the system destroys it in the background and later rebuilds it. If that happens while the user is at the login or merchant screen, coming back gives neither the status message nor the refreshed coupon list. A list fetched after login is also lost, and the rows from the original launch return, even when the latest answer was that there are no coupons. A rebuilt sheet should pick up where the old one stopped, so users are not shown outdated coupons. A fresh launch must behave as it does today.

The sheet keeps three pieces of state that matter once it has been opened: the `coupons` list and the flags `awaitingMerchantResult` and `awaitingLoginReturn`. The flags are plain fields that start as false, and their comment says they are set before leaving the screen and cleared in `onResume`, one for the status toast and one for a refetch. So they only work if the same instance is still alive when the user returns. `exInitBundle` receives `savedInstanceState` but only hands it to the superclass. It then reads the list from the `coupons` extra whether or not this is a first launch.

That assumption breaks in exactly the situation the flags exist for. While login or the merchant screen is in front, this activity is in the background, and Android is free to destroy it and build a new one on return. The new instance has both flags at false, so nothing tells it that a toast or a refetch is due, and it shows the rows that were current before login. Even after a successful refetch, the newer list sits only in the field, so a later rebuild falls back to the launch list.

Take a launch with coupons A and B, followed by a tap that leads to login with both flags true. If the activity is rebuilt during login, the present lines give `coupons` = [A, B] from the intent and false for both flags, so no refetch starts. With the new lines the saved state carries true, true and [A, B]. `exInitBundle` puts them back, and the resume step finds the flags as the old instance left them. I assume the base class calls `exInitBundle` during creation, before the views are filled and before `onResume`; its parameters suggest so, but it should be checked.

Saving the field exposes a second weakness in `handleCouponList`. When the parsed list is empty it calls `showEmpty` but leaves `coupons` alone. Suppose the launch list is [A, B] and the refetch answers with `[]`. The screen then shows the empty state while the field still holds [A, B]. Saving that field would bring A and B back after a rebuild, contradicting what the user last saw. So the field has to follow every answer, empty ones included. What is on screen at that moment does not change: an empty or null list still leads to `showEmpty`, and a filled one still goes to `setData`.

The obvious alternative is to write the newer list back into the launch intent, since `exInitBundle` already reads from there. I do not want that. Changes to the intent held by the instance are not a dependable way to survive the destruction of the process, and the flags are not launch arguments anyway. Always refetching after a rebuild is another option, but it costs a request on every rebuild, and without the flag the status toast would still be missing. Instance state is the platform's mechanism for this, and the bundle already arrives where it is needed.

The list can go into the bundle the same way it travels in the intent. It arrives through `getSerializableExtra`, so the launch list is serializable, and the one from `JSON.parseArray` is probably an `ArrayList`, which is too. A null field is harmless: the cast passes null through, and reading it back gives null, which leads to the empty state. I keep the restore of the list inside the existing `try`, so a failed read ends as it does now. The item number and source type need no saving, since they come from the intent and probably never change afterwards.

One limit remains. If the activity is rebuilt while the refetch itself is running, the flag has by then been cleared and that request is not repeated. Covering it would mean changing when the flag is cleared, which is a separate question. I also expect a claim to update the coupon object in place, in which case its new status is saved along with the list, but this should be confirmed.

A test should recreate the activity with the "don't keep activities" behaviour in three situations: during login, where the refetch must still start; after a refetch that returned a different list, where that list must show; and after an empty answer, where the empty state must stay. A launch with a null bundle should also be pinned, reading the intent's list with both flags false.

@@ -51,7 +51,16 @@
     private static final String ITEM_NO_KEY = "itemNo";
 
     /**
-     * Comes from the intent. It is replaced only when a fetch returns a non-empty list.
+     * Keys of the saved instance state. They hold what the launch intent cannot know: the latest
+     * list and the two flags below.
+     */
+    private static final String STATE_COUPONS = "state_coupons";
+    private static final String STATE_AWAITING_MERCHANT_RESULT = "state_awaiting_merchant_result";
+    private static final String STATE_AWAITING_LOGIN_RETURN = "state_awaiting_login_return";
+
+    /**
+     * Comes from the intent, or from the saved state when the screen is rebuilt. Every successful
+     * fetch replaces it, even with an empty list.
      */
     private List<CouponBean> coupons;
 
@@ -60,7 +69,8 @@
 
     /**
      * Both are set before leaving the screen and cleared in onResume. One triggers the status
-     * toast; the other triggers a refetch.
+     * toast; the other triggers a refetch. They are saved with the instance state, since the system
+     * may destroy this screen while the login or merchant screen is in front.
      */
     private boolean awaitingMerchantResult = false;
     private boolean awaitingLoginReturn = false;
@@ -90,10 +100,18 @@
     @Override
     protected void exInitBundle(Bundle savedInstanceState, Intent intent) {
         super.exInitBundle(savedInstanceState, intent);
+        if (savedInstanceState != null) {
+            awaitingMerchantResult = savedInstanceState.getBoolean(STATE_AWAITING_MERCHANT_RESULT);
+            awaitingLoginReturn = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN_RETURN);
+        }
         try {
-            // Unchecked cast. On failure coupons stays null, and exInitData then shows the empty
-            // state.
-            coupons = (List<CouponBean>) intent.getSerializableExtra("coupons");
+            // Unchecked casts. On failure coupons stays null, and exInitData then shows the empty
+            // state. A rebuilt screen takes the saved list, which may be newer than the intent's.
+            if (savedInstanceState != null) {
+                coupons = (List<CouponBean>) savedInstanceState.getSerializable(STATE_COUPONS);
+            } else {
+                coupons = (List<CouponBean>) intent.getSerializableExtra("coupons");
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -284,14 +302,13 @@
     }
 
     private void handleCouponList(JSONObject obj) {
-        // couponsList holds a JSON array string. An empty result shows the empty state but leaves
-        // the old coupons field untouched.
+        // couponsList holds a JSON array string. An empty result also replaces the coupons field,
+        // so that a rebuilt screen does not bring the old rows back.
         String couponStr = obj.getString("couponsList");
-        List<CouponBean> couponBeanList = JSON.parseArray(couponStr, CouponBean.class);
-        if (CollectionUtils.isEmpty(couponBeanList)) {
+        coupons = JSON.parseArray(couponStr, CouponBean.class);
+        if (CollectionUtils.isEmpty(coupons)) {
             couponAdapter.showEmpty();
         } else {
-            coupons = couponBeanList;
             couponAdapter.setData(coupons);
         }
     }
@@ -351,6 +368,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_MERCHANT_RESULT, awaitingMerchantResult);
+        outState.putBoolean(STATE_AWAITING_LOGIN_RETURN, awaitingLoginReturn);
+        // The same cast as in start: the list has to be Serializable at run time.
+        outState.putSerializable(STATE_COUPONS, (Serializable) coupons);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (couponRequester != null) {
